A book row in the often-used list shows every sales point the book has, however many there are. A book with a long list therefore takes up far more room than its neighbours, and the list becomes hard to scan.

Let a screen cap how many sales points each row spells out, with one last label such as "+3" counting the ones left out. A cap of zero shows only the count, and a negative cap is rejected. Changing the cap must also update rows already displayed. Screens that set no cap must keep showing every sales point.

The loop in `bind` inflates one `view_sales_point` TextView for each entry of `itemBean.salesPoints` and adds each one to the layout returned by `getSalesPointLayout()`. The only condition in front of the loop is `it.size > 0`, so nothing bounds the number of labels. That layout is a flexbox, so a long list probably wraps onto several lines and makes the row taller. How bad that looks depends on the item layout, which I still have to check on a device.

The adapter offers no way to influence this. `setListener` is the only setter around the `listener` field, and `onBindViewHolder` hands the holder nothing but the item. A screen that wants compact rows would have to shorten `salesPoints` on the beans themselves. That would damage data which the click callback also passes on, because `onBookClick` receives the same bean. The cap is a display decision, so it belongs in the adapter and must leave the bean alone.

I want the cap to be a property of the adapter, set through `setMaxSalesPoints` in the same style as `setListener`. The default has to mean "no cap", because `OftenUseBookListActivity` creates the adapter with no arguments and only calls `setListener`, and it must keep getting every label. I use `Int.MAX_VALUE` under the name `NO_LIMIT` for that default. A nullable Int would also work, but then `bind` would need a separate branch for null, whereas the large number goes through the same arithmetic as any other cap.

The next question is how the value reaches the holder. The listener goes in through `create`, and the header comment says that a holder keeps the one it was created with, so a later `setListener` call does not reach existing holders. Copying that pattern would give a list where recycled rows follow the old cap and fresh rows follow the new one. Passing the cap to `bind` avoids this, since `onBindViewHolder` reads the current field each time. It also leaves the signature of `create` untouched. The new parameter of `bind` defaults to `NO_LIMIT`, so a call that passes only the bean still compiles and shows everything.

Passing the cap on each bind is only half of it, because a row already on screen is not bound again by itself. The setter therefore calls `notifyDataSetChanged()` after storing a new value. The whole list is affected, so a finer notification would gain little. When the value equals the current one, the setter returns early and avoids a pointless rebind. The header comment should mention this difference between the listener and the cap, since a reader would otherwise assume that both behave alike.

Silently dropping labels would mislead the user, who could not tell a book with three sales points from one with nine. So when something is left out, the row ends with one more label that holds a plus sign and the number of hidden entries. It uses the same `view_sales_point` layout, so it needs no new resource, and a text like "+3" needs no translation. It comes after the named labels, which keep their list order.

Two kinds of label now need the same inflate, set text and add steps, so I move those steps into a private `addSalesPointLabel` in the holder. Its parameter is a nullable `CharSequence`, because that is what `TextView.text` accepts and I do not want to assume that `salePoint.name` is never null. A sales point with a null name still gives an empty label, just as assigning the null directly does today.

Take a book with the sales points A, B, C, D and E. Under the present lines the loop runs five times and the row gets five labels, whatever the screen would prefer. With a cap of 2, `take(2)` yields A and B, `hiddenCount` is 5 - 2 = 3, and the row shows A, B and "+3". With the default, `take` returns all five, and `hiddenCount` is 5 minus `Int.MAX_VALUE`. That is a large negative number and not an overflow, so no count label appears and the row looks as it does now.

The boundary matters as well. With a cap of 2 and exactly two sales points, `hiddenCount` is 0, and the strict `hiddenCount > 0` check keeps a meaningless "+0" off the row. With three sales points the row shows two names and "+1". One could argue that the third name would fit in the place of "+1", but then a cap of 2 would sometimes show three names, and I prefer the rule that is easy to state. A cap of 0 gives an empty `take(0)` and a single label with the total, which is a reasonable compact form.

A negative cap has no sensible meaning, and `take` throws an `IllegalArgumentException` for it. Left alone, that would surface during a bind, far from the call that caused it. I check it with `require` in the setter, so the mistake fails where it is made and the message carries the bad value. For a null or empty `salesPoints`, the existing `let` and size check still skip the whole block, so neither names nor a count are added.

Recycling needs no extra work. The count label is an ordinary child of the same layout, and the comment at the top of `bind` already explains that the row is cleared first through `removeAllViews`, because labels are added and not replaced. A row that showed "+3" for one book therefore starts empty for the next.

A test should bind a holder with five sales points and check the label texts for no cap, a cap of 2, a cap of 5 and a cap of 0. It should then bind the same holder to a book with one sales point and expect exactly one label, which pins down that no count label survives recycling. On the adapter, it should check that a changed cap triggers a data-set notification, that repeating the same cap does not, and that -1 throws. The bean's `salesPoints` should have the same size before and after binding.

@@ -3,6 +3,9 @@
  * one OnBookClickListener. setListener must be called before the RecyclerView creates its first
  * holder, because onCreateViewHolder unwraps the listener with !!. Each holder keeps the listener
  * it was created with, so a later setListener call does not reach existing holders.
+ *
+ * setMaxSalesPoints caps the sales-point labels of each row. Unlike the listener, the cap is passed
+ * to the holder on every bind, so a later call does reach existing holders.
  */
 package com.midero.homeschool.discovery.adapter
 
@@ -23,6 +26,7 @@
 class OftenUseBookAdapter : DefaultListAdapter<OnlineBookBean>() {
 
     private var listener: OnBookClickListener? = null
+    private var maxSalesPoints: Int = NO_LIMIT
 
     interface OnBookClickListener {
         fun onBookClick(itemView: View, bookBean: OnlineBookBean)
@@ -33,14 +37,34 @@
     }
 
     /**
+     * Limits how many sales points a row spells out. A book with more of them gets one further
+     * label, such as "+3", that counts the ones left out. NO_LIMIT, the default, shows them all,
+     * and 0 shows only the count. Rows already on screen are bound again.
+     */
+    fun setMaxSalesPoints(maxSalesPoints: Int) {
+        require(maxSalesPoints >= 0) { "maxSalesPoints must not be negative: $maxSalesPoints" }
+        if (this.maxSalesPoints == maxSalesPoints) {
+            return
+        }
+
+        this.maxSalesPoints = maxSalesPoints
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every item uses the same holder type, so the cast succeeds for holders made by this adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BookListViewHolder).bind(getItems()[position])
+        (holder as BookListViewHolder).bind(getItems()[position], maxSalesPoints)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BookListViewHolder.create(parent, listener!!)
+
+    companion object {
+        /** Value for setMaxSalesPoints that shows every sales point of a book. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     class BookListViewHolder(itemView: View, private val listener: OnBookClickListener?) : ClickableViewHolder<OnlineBookBean>(itemView) {
 
@@ -67,7 +91,10 @@
             listener?.onBookClick(view, bookBean!!)
         }
 
-        fun bind(itemBean: OnlineBookBean) {
+        /**
+         * Shows itemBean in this row, with at most maxSalesPoints of its sales points by name.
+         */
+        fun bind(itemBean: OnlineBookBean, maxSalesPoints: Int = NO_LIMIT) {
             // Clears first because labels are added, not replaced. Without removeAllViews, a
             // recycled row would keep the previous book's labels next to the new ones. The cover
             // is reset as well, since a book without a cover never calls setImage.
@@ -79,19 +106,33 @@
 
             itemBean.salesPoints?.let {
                 if (it.size > 0) {
-                    // One view_sales_point TextView is inflated per sales point, in list order; a
+                    // One label is added per sales point, in list order, up to maxSalesPoints; a
                     // null or empty list adds none.
-                    it.forEach { salePoint ->
-                        val pLabelView = LayoutInflater.from(getSalesPointLayout().context)
-                            .inflate(
-                                R.layout.view_sales_point, getSalesPointLayout(), false
-                            ) as TextView
+                    it.take(maxSalesPoints).forEach { salePoint ->
+                        addSalesPointLabel(salePoint.name)
+                    }
 
-                        pLabelView.text = salePoint.name
-                        getSalesPointLayout().addView(pLabelView)
+                    // With NO_LIMIT the difference is negative, so no count is shown.
+                    val hiddenCount = it.size - maxSalesPoints
+                    if (hiddenCount > 0) {
+                        addSalesPointLabel("+$hiddenCount")
                     }
                 }
             }
+        }
+
+        /**
+         * Inflates one view_sales_point TextView with the given text and puts it after the labels
+         * that the row already has.
+         */
+        private fun addSalesPointLabel(text: CharSequence?) {
+            val pLabelView = LayoutInflater.from(getSalesPointLayout().context)
+                .inflate(
+                    R.layout.view_sales_point, getSalesPointLayout(), false
+                ) as TextView
+
+            pLabelView.text = text
+            getSalesPointLayout().addView(pLabelView)
         }
 
         fun clearViews() {
